Merging a Spieler into a member can lose or corrupt the Spieler's data. If the member is already linked to that Spieler, the first field that gets filled syncs the member back into the Spieler. The values that are still to be read are then overwritten with the member's empty ones. A zusatz taken from the Spieler also leaves its anrede flag behind, and the wrong flag is then pushed back. When the link moves to a new Spieler, the old one still receives the merged fields. The merge should take the Spieler's values as they were, keep the zusatz and its flag together, and write only to the Spieler the member ends up linked to.

mergeSpieler fills each empty field of the member with the Spieler's value through the syncing setters: setNachname, setVorname, setGrad, setZusatz, setGeschlecht, setVerbandsnummer and setPunktesammler. After that it adopts the Spieler's key if no member of this kartei uses it, and calls updateSpieler once more. The method comment calls these setters "syncing", and the method ends with that final push to the linked Spieler. So each setter that really changes something probably ends in the same push as the last call. That push is Spieler.updateFrom, and I know it copies nachname, vorname, grad, zusatz, the anrede flag, geschlecht, verbandsnummer and punktesammler from the member's getters into the Spieler.

The trouble comes from the order of reads and pushes. The method reads s.getVorname(), s.getGrad() and so on only when it reaches each field. If the member is already linked to s, the first setter that fires pushes the whole member into s. Every field the member still has empty then becomes empty in s, or null for geschlecht. Here is an example: the member is linked to s by key K, has the nachname "***X***" and an empty vorname, and s holds "Meyer" and "Hans". setNachname("Meyer") pushes the member into s, so s's vorname becomes "". The next step reads s.getVorname() and gets "", so "Hans" is gone on both sides. With the change the values are read first, so the member gets "Hans" and s keeps it.

The second cause is the key order. The key is adopted only at the end. When the member is linked to Spieler A and s carries an unused key, every setter pushes s's name parts into A, and only then does the link move to s. A ends up unlinked but altered. I move the key adoption to the start and keep its condition, so the setters already push to the Spieler the member will end up with. When the key is not adopted, the member stays with its current Spieler, and that Spieler is the right one to receive the merged values. The final key is the same as before in every case. Only the intermediate writes move.

The third gap is the anrede flag. setZusatz copies the text but leaves zusatzIstAnrede as it was, and the following sync writes that flag into the Spieler. Take s with zusatz "Frau" and the flag true, and a member with an empty zusatz and the flag false. Today the member ends with "Frau" and false, and s's flag becomes false as well. With the change, a zusatz that is actually taken over brings its flag with it, so both sides end with true. I take the flag only when the adopted zusatz is non-empty, so a merge with no zusatz on either side leaves the member's flag alone.

I considered setting the fields directly and syncing once, which would also avoid the many intermediate pushes. But it would bypass the setters' trimming and the obligatory punktesammler value. I would have to duplicate that logic, and it could drift. Reading everything up front keeps the setters in charge of normalisation and fixes the order problem just as well. The extra pushes to the final Spieler are harmless, because the last one carries the complete merged state.

For the snapshot I use local names with a spieler prefix rather than the field names, so nobody mistakes them for the fields. The conditions for each field stay as they are: the placeholder check for nachname, the empty checks, the null check for geschlecht, and punktesammler only from false. The null guard on s and the final updateSpieler also stay. Nothing outside the method changes, and callers pass the same argument.

There are a few edge cases. If s has the same key as the member, the kartei finds this member under that key, so the key is not set again and the snapshot alone prevents the loss. If s has no key, nothing is adopted and the member keeps whatever link it had, as before. If s is linked to a different member, the key stays untouched, again as before.

A test should link a member to a Spieler, give the member a placeholder nachname and an empty vorname and grad, and merge. Both the member and the Spieler should then still carry the Spieler's vorname and grad. A second case merges a Spieler whose zusatz is an anrede into a member with an empty zusatz, and checks the flag on both sides. A third links the member to one Spieler, merges another Spieler with an unused key, and asserts that the first Spieler's fields are unchanged.

@@ -554,29 +554,46 @@
     }
 
     /**
-     * Fills only the fields that are still empty, through the syncing setters. Punktesammler can
-     * only change from false to the Spieler's value, and the Spieler's key is adopted only if no
-     * member of this kartei uses it yet.
+     * Fills only the fields that are still empty, through the syncing setters. All values are read
+     * from the Spieler before anything is synced, since every sync overwrites the linked Spieler
+     * with this member's values. The Spieler's key is adopted first, and only if no member of this
+     * kartei uses it yet, so a previously linked other Spieler receives none of the merged values.
+     * Punktesammler can only change from false to the Spieler's value, and an adopted zusatz brings
+     * its anrede flag along.
      */
     public void mergeSpieler(Spieler s) {
         if (s == null)
             return;
-        if (isNeuerName())
-            setNachname(s.getNachname());
-        if (getVorname().isEmpty())
-            setVorname(s.getVorname());
-        if (getGrad().isEmpty())
-            setGrad(s.getGrad());
-        if (getZusatz().isEmpty())
-            setZusatz(s.getZusatz());
-        if (getGeschlecht() == null)
-            setGeschlecht(s.getGeschlecht());
-        if (getVerbandsnummer().isEmpty())
-            setVerbandsnummer(s.getVerbandsnummer());
-        if (!isPunktesammler())
-            setPunktesammler(s.isPunktesammler());
+        // Read everything first: while this member is linked to s, each setter below pushes this
+        // member's values into s and would overwrite the values that are still to be read.
+        String spielerNachname = s.getNachname();
+        String spielerVorname = s.getVorname();
+        String spielerGrad = s.getGrad();
+        String spielerZusatz = s.getZusatz();
+        boolean spielerZusatzIstAnrede = s.zusatzIstAnrede();
+        Geschlecht spielerGeschlecht = s.getGeschlecht();
+        String spielerVerbandsnummer = s.getVerbandsnummer();
+        boolean spielerPunktesammler = s.isPunktesammler();
         if (s.getKey() != null && kartei.getMitglied(s.getKey()) == null)
             setKey(s.getKey());
+        if (isNeuerName())
+            setNachname(spielerNachname);
+        if (getVorname().isEmpty())
+            setVorname(spielerVorname);
+        if (getGrad().isEmpty())
+            setGrad(spielerGrad);
+        if (getZusatz().isEmpty()) {
+            setZusatz(spielerZusatz);
+            // The anrede flag belongs to the zusatz, so it is taken along with a non-empty one.
+            if (!getZusatz().isEmpty())
+                setZusatzIstAnrede(spielerZusatzIstAnrede);
+        }
+        if (getGeschlecht() == null)
+            setGeschlecht(spielerGeschlecht);
+        if (getVerbandsnummer().isEmpty())
+            setVerbandsnummer(spielerVerbandsnummer);
+        if (!isPunktesammler())
+            setPunktesammler(spielerPunktesammler);
         // Pushes the merged state to the linked Spieler, or clears the key if it does not resolve.
         updateSpieler();
     }
